The add-to-favourite tap handler decides whether the activity is closing by fetching the same context twice, guarding it twice and testing a mutable flag twice. Make that decision read as one simple check, so the skip rule is obvious, with tap behaviour unchanged.

The handler needs one yes-or-no answer: is the activity finishing or destroyed? Today it sets isClosing from activity.isFinishing(), and if that is false it reads audioListAdapter.context again into activity2, repeats the "context" null guard, and overwrites isClosing with activity2.isDestroyed(). A second if on the same flag then opens the lookup. The activity local is already in hand and already guarded, so the second read and guard add nothing but length, and a reader has to follow a reassigned variable to see a plain "or".

I want the rule stated once, over the activity that has already been fetched. Writing both calls directly into the if would work too, but a small private method keeps the isClosing name, gives the note about call order a home beside the expression it describes, and leaves the click handler as check, lookup, dismiss. It can be static because it needs only the activity. I leave the favouriteViewModel guard alone: it protects a different field and is not part of this decision.

Results hold for each state. With isFinishing() true, the present code leaves isClosing true, never asks isDestroyed(), skips the lookup and dismisses the sheet; the short-circuiting || does the same. With isFinishing() false and isDestroyed() true, the flag becomes true by reassignment today and the method returns true afterwards, so the lookup is skipped either way. With both false, checkAudioAlreadyInFavourite is called as before.

The one theoretical difference is the adapter's context being replaced between the two reads. Clicks arrive on the main thread and the field is probably set once, so I don't expect that to matter, and asking both questions of the same activity is the more sensible reading anyway. A test should pin the three states above, checking that the lookup runs only in the last and that dismiss() is called in all of them.

@@ -40,18 +40,8 @@
             Intrinsics.h("context");
             throw null;
         }
-        // The lookup is skipped once the activity is finishing or destroyed. isDestroyed is only
-        // checked when isFinishing returned false.
-        boolean isClosing = activity.isFinishing();
-        if (!isClosing) {
-            Activity activity2 = audioListAdapter.context;
-            if (activity2 == null) {
-                Intrinsics.h("context");
-                throw null;
-            }
-            isClosing = activity2.isDestroyed();
-        }
-        if (!isClosing) {
+        // The lookup is skipped once the activity is finishing or destroyed.
+        if (!isClosing(activity)) {
             FavouriteViewModel favouriteViewModel = audioListAdapter.favouriteViewModel;
             if (favouriteViewModel == null) {
                 Intrinsics.h("favouriteViewModel");
@@ -64,4 +54,9 @@
         }
         dialog.dismiss();
     }
+
+    // isDestroyed is only checked when isFinishing returned false.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
